The add, remove and give subcommands of /ratchetgun module each repeat the same argument chain: an "id" argument, the module suggestions, and a read of "id" back out of the context. Only the literal name and the handler differ. Each new id-taking subcommand means copying all of it, and a mistyped argument name would only fail at runtime. The tree should state each subcommand once and behave exactly as it does now.

Today register builds three sibling branches under "module" that are character-for-character the same apart from the literal ("add", "remove", "give") and the handler method. Each branch creates an argument node named "id" of the identifier type and attaches ALL_MODULES as the suggestion provider. Its executes lambda reads class_2232.method_9443(ctx, "id") and passes the result to the handler. That is six hand-typed copies of "id" and three copies of the same builder chain. The chains are also wrapped deeply enough that the actual shape of the tree (add, remove, give, clear, list) is hard to read at a glance. If one copy ever got a different argument name, or lost its suggests call, the compiler would not notice. The name mismatch would surface as an exception when the command runs.

I want to describe "a literal that takes one module id and hands it to a handler" once, and then name it three times. A small builder method does that. It takes the literal name and the handler and returns the LiteralArgumentBuilder, which is what class_2170.method_9247 already produces and what then accepts. With it, register reads as a flat list of five subcommands. I considered java.util.function.BiFunction for the handler parameter, but add, remove and give all declare CommandSyntaxException, and the standard functional interfaces cannot throw checked exceptions. So a tiny private functional interface that declares the same throws clause is the honest type. The method references RatchetgunCommand::add and friends fit it directly, with no wrapping. I am not turning the three calls into a loop over a map, because the explicit calls keep registration order and handler pairing obvious.

Behaviour must not move at all. The root keeps its requires check, so the permission gate still covers every subcommand. The argument is still named "id", still uses class_2232.method_9441(), and still suggests every registered module. Each handler receives the same CommandContext and the same parsed identifier as before. For example, "/ratchetgun module add a:x" today reaches add(ctx, a:x) through the inline lambda. Afterwards it reaches the same call through action.run. "/ratchetgun module give a:y" likewise still ends in give(ctx, a:y), which still does its own socketable check. The clear and list branches take no argument and stay as they are. register keeps its signature, so the mod initializer that calls RatchetgunCommand.register(d) is unaffected.

The only other change is the import for LiteralArgumentBuilder, because the helper's return type has to be spelled out. The generic inference that worked inline also works inside the helper: method_9244 infers class_2960 from the argument type, and the executes lambda is an ordinary Command<class_2168>.

A test should build a dispatcher, call register, and walk ratchetgun → module → add/remove/give → id. It should assert that each id node exists with the ALL_MODULES suggestion provider and that clear and list have no children. It should then execute each id subcommand and check that the matching handler runs with the parsed identifier.

@@ -15,6 +15,7 @@
 import com.midadex.roostersratchetguns.module.ModuleRegistry;
 import com.midadex.roostersratchetguns.net.ModNetworking;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -53,14 +54,27 @@
         dispatcher.register(class_2170.method_9247("ratchetgun")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9247("module")
-                .then(class_2170.method_9247("add").then(class_2170.method_9244("id", class_2232.method_9441()).suggests(ALL_MODULES)
-                    .executes(ctx -> add(ctx, class_2232.method_9443(ctx, "id")))))
-                .then(class_2170.method_9247("remove").then(class_2170.method_9244("id", class_2232.method_9441()).suggests(ALL_MODULES)
-                    .executes(ctx -> remove(ctx, class_2232.method_9443(ctx, "id")))))
-                .then(class_2170.method_9247("give").then(class_2170.method_9244("id", class_2232.method_9441()).suggests(ALL_MODULES)
-                    .executes(ctx -> give(ctx, class_2232.method_9443(ctx, "id")))))
+                .then(moduleIdCommand("add", RatchetgunCommand::add))
+                .then(moduleIdCommand("remove", RatchetgunCommand::remove))
+                .then(moduleIdCommand("give", RatchetgunCommand::give))
                 .then(class_2170.method_9247("clear").executes(RatchetgunCommand::clear))
                 .then(class_2170.method_9247("list").executes(RatchetgunCommand::list))));
+    }
+
+    /** Handler of a subcommand that takes a single module id. */
+    @FunctionalInterface
+    private interface ModuleIdAction {
+        int run(CommandContext<class_2168> ctx, class_2960 id) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds {@code <name> <id>} with module id suggestions, passing the parsed id to
+     * {@code action}.
+     */
+    private static LiteralArgumentBuilder<class_2168> moduleIdCommand(String name, ModuleIdAction action) {
+        return class_2170.method_9247(name)
+            .then(class_2170.method_9244("id", class_2232.method_9441()).suggests(ALL_MODULES)
+                .executes(ctx -> action.run(ctx, class_2232.method_9443(ctx, "id"))));
     }
 
     private static int add(CommandContext<class_2168> ctx, class_2960 id)
